This factory for the project property condition names its three descriptor arguments, property, selectedOperator and literalValue, separately in the view and save methods. It also decides in the view code which of them are expressions that get a parsed_ display copy. Nothing but a comment keeps these places in sync. Adding or renaming an argument means touching several spots, and a missed one silently drops a value from the page or from the stored descriptor.

The argument set and the subset of expression arguments should be declared once and drive both reading and saving. The stored descriptor and the page values must stay exactly as they are today.

Right now `getVelocityParamsForView` reads `property` and `literalValue` into locals. It then makes five `put` calls: the raw `property`, `parsed_property`, `selectedOperator`, the raw `literalValue` and `parsed_literalValue`. Each parsed value comes from `ParsingService.replaceGeneralizedFieldIdsWithNames(value, 4)`.

`getDescriptorParams` spells the same three names again, once per `refinedParams.put(key, extractSingleParam(params, key))` line. A comment there asks that the keys match those read in the view and in `ProjectPropertyCondition.checkProjectProperty`.

So the argument list exists twice in this class. The knowledge that `property` and `literalValue` are expressions while `selectedOperator` is not is buried in which lines happen to have a parsed twin. That is the weakness. The class is really defined by its arguments, but the code treats them as unrelated statements.

I want one ordered array, `ARGUMENT_KEYS`, holding `property`, `selectedOperator` and `literalValue` in the order they are saved today. Next to it goes an unmodifiable set, `EXPRESSION_ARGUMENTS`, holding `property` and `literalValue`, plus a `PARSED_PREFIX` constant for the `parsed_` prefix. The view method then loops over the array. It puts each raw value under its own key and, for members of the expression set, also puts the parsed value under the prefixed key. The save method loops over the same array and calls `extractSingleParam` for each key.

I considered keeping the locals and only pulling the key strings into constants. That still leaves two hand-written sequences that must agree, and the expression split would stay implicit. A small descriptive table, an array plus a set, makes the shape of the condition explicit and is what a future argument would be added to.

I keep the array in today's save order. If `extractSingleParam` objects to a missing form value, the first key it meets is still `property`, so the failing key stays the same.

The literal 4 stays inline in the one remaining call. I have no reason to give it a name, and any name would claim a meaning the code here does not state.

For the argument map, `descriptor.getArgs()` is a raw map. I read it once into a `Map<?, ?>`, which needs no cast on the map itself, and keep the `(String)` cast on each value as before. The existing `@SuppressWarnings("unchecked")` can stay as it is.

The comment inside `getDescriptorParams` needs rewording. The keys now come from the shared array, so the only remaining contract is with `ProjectPropertyCondition.checkProjectProperty`, and that moves to the javadoc of `ARGUMENT_KEYS`. The comment explaining the parsed_ keys moves into the loop, where the parsed put now happens. The new constants need imports for `Arrays`, `HashSet` and `Set`. `Collections` is already imported and also serves for the unmodifiable set.

Take a descriptor whose args hold property `P`, selectedOperator `=` and literalValue `L`. Today the view map receives property → `P`, parsed_property → replaceGeneralizedFieldIdsWithNames(`P`, 4), selectedOperator → `=`, literalValue → `L`, parsed_literalValue → replaceGeneralizedFieldIdsWithNames(`L`, 4). After the rewrite the loop produces exactly those five entries with the same calls. There is still no parsed_selectedOperator, because `selectedOperator` is not in the expression set.

On save, a form carrying the same three fields yields the common descriptor params plus property, selectedOperator and literalValue with the extracted values, both now and after. The stored format is unchanged.

Edge cases behave as before. An older descriptor lacking `literalValue` gets a null under that key and a parsing call with null, just as the current lines do.

A test should pin the view map for a descriptor with all three args: exactly the five keys above and no parsed key for the operator. It should also check that `getDescriptorParams` returns the three keys with the submitted values alongside whatever the common params contribute.

@@ -15,11 +15,28 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.ConditionDescriptor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectPropertyConditionFactory extends AbstractConditionFactory implements WorkflowPluginConditionFactory {
+
+    /**
+     * Descriptor arguments of the condition, in the order they are stored. Keys must match those
+     * read in ProjectPropertyCondition.checkProjectProperty.
+     */
+    private static final String[] ARGUMENT_KEYS = {"property", "selectedOperator", "literalValue"};
+
+    /**
+     * Arguments holding expressions that may contain generalized field ids. Each of them is also
+     * offered to the view under PARSED_PREFIX with the ids replaced by names.
+     */
+    private static final Set<String> EXPRESSION_ARGUMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("property", "literalValue")));
+
+    private static final String PARSED_PREFIX = "parsed_";
 
     public ProjectPropertyConditionFactory(PluginLicenseManager licenseManager) {
         super(licenseManager);
@@ -47,26 +64,25 @@
         ConditionDescriptor descriptor = (ConditionDescriptor) abstractDescriptor;
         getCommonParamsForView(velocityParams, descriptor);
         
-        String property = (String) descriptor.getArgs().get("property");
-        String literalValue = (String) descriptor.getArgs().get("literalValue");
-        
-        velocityParams.put("property", property);
-        // The parsed_ keys hold the same expressions with generalized field ids replaced by names,
-        // next to the raw values kept for editing.
-        velocityParams.put("parsed_property", ParsingService.replaceGeneralizedFieldIdsWithNames(property, 4));
-        velocityParams.put("selectedOperator", (String) descriptor.getArgs().get("selectedOperator"));
-        velocityParams.put("literalValue", literalValue);
-        velocityParams.put("parsed_literalValue", ParsingService.replaceGeneralizedFieldIdsWithNames(literalValue, 4));
+        Map<?, ?> args = descriptor.getArgs();
+        for (String argument : ARGUMENT_KEYS) {
+            String value = (String) args.get(argument);
+            velocityParams.put(argument, value);
+            if (EXPRESSION_ARGUMENTS.contains(argument)) {
+                // The parsed_ keys hold the same expressions with generalized field ids replaced by names,
+                // next to the raw values kept for editing.
+                velocityParams.put(PARSED_PREFIX + argument, ParsingService.replaceGeneralizedFieldIdsWithNames(value, 4));
+            }
+        }
     }
     
     @SuppressWarnings("unchecked")
     public Map<String, String> getDescriptorParams(Map<String, Object> params) {
-        // Keys must match those read in getVelocityParamsForView and in
-        // ProjectPropertyCondition.checkProjectProperty.
+        // The keys come from ARGUMENT_KEYS, which getVelocityParamsForView reads as well.
         HashMap<String, String> refinedParams = getCommonDescriptorParams(params);
-        refinedParams.put("property", extractSingleParam(params,"property"));
-        refinedParams.put("selectedOperator", extractSingleParam(params,"selectedOperator"));
-        refinedParams.put("literalValue", extractSingleParam(params,"literalValue"));
+        for (String argument : ARGUMENT_KEYS) {
+            refinedParams.put(argument, extractSingleParam(params, argument));
+        }
         
         return refinedParams;
     }
